On the collected-questions screen, the filter popup treats counts that have not arrived yet as real zeros. If someone opens it early and picks a filter such as wrong questions, the list goes straight to its empty state and nothing is requested, even when there are questions to show. The popup also shows "(0)" for every row and keeps that text while it stays open. Only a count that has actually been reported as zero should skip the request. Unreported counts should read "(-)", and an open popup should pick up counts as they arrive.

The three counts, favCount, wrongCount and allCount, are plain int fields, so they hold 0 from construction until a setter runs. The comment above them says so: they start at 0, and they let onClick skip a request when the chosen filter has nothing. Those two facts do not go together. Zero means both that the user has no such questions and that nobody has said yet, and the click code acts on the first meaning in both situations.

The effect shows in the three filter branches. Each one stores the new filterType, calls updateFilterPopup, and then compares its own count with 0. On a match it calls listFragment.onNoData() and never reaches loadPage. The counts are supplied by CollectorClassifyFragment, which calls setAllCount, setWrongCount and setFavCount from its CollectorUtils totals, probably once its chapters have loaded. Until then every newly picked filter takes the empty branch, whatever the account contains.

It is also awkward to get out of. The reload sits in the else part of a check, with filterType assigned first, so picking the same row again probably only toggles the popup. Somebody who picks the wrong-questions row a moment too early is then left looking at an empty list until they choose a different filter and come back, since the setters today only store a number and reload nothing.

Take an account with 12 wrong questions and a click on that row before any setter has run. Today wrongCount is 0, the test wrongCount == 0 is true, and the list shows its empty state. With the change, wrongCountKnown is false, so the zero test does not apply and the list gets loadPage(1, true). If the same click comes after setWrongCount(12), both versions load the page. After setWrongCount(0), both call onNoData(), which is the shortcut the present code is meant to provide.

The popup text suffers from the same confusion. Opening it writes "(" plus the stored number plus ")", so an early opening reads "(0)" on all three rows. Because the setters do nothing but store, a report of 12 that arrives while the popup is open leaves "(0)" on screen until it is closed and opened again. I want unreported counts to read "(-)" and the open popup to move to "(12)" when the number comes in. Loading correctly while still claiming zero beside the row would be only half a repair.

I considered starting the fields at -1 as a marker. The trouble is that other classes read these values through the getters. CollectorClassifyFragment tests getAllCount() == 0, and CollectorListFragment compares its question list size with getWrongCount() and getFavCount(). A -1 leaking out would change those comparisons, so each getter would need to translate it back. A separate boolean beside each int leaves the stored numbers, and so what the getters hand out, exactly as they are.

One flag shared by all three would be shorter, but the setters are separate public methods and nothing in them ties the calls together. With a shared flag, the first setter to run would make the other two zeros look reported for a moment. It would be a short moment if the calls follow one another, yet the popup redraws on each setter, so it could briefly write a false "(0)". One flag per count is accurate at every step and costs two more fields.

Another option is to drop the shortcut and always call loadPage. That would cure the early click, but it would send a request for a filter already known to be empty and change what a user with no favourites gets today. The shortcut is deliberate, as the comment in the first branch explains, so I keep it and only narrow when it applies. The three branches share one rule, so it goes into a single reloadList method that takes the filter type, the flag and the count. It keeps the existing check that listFragment is not null.

Updating the text from the setters needs some care. A fragment restored during the base class onCreate could conceivably report a count before the views are bound, when popView is still null. showCounts therefore returns early when popView is null or not visible. A closed popup needs no work, because opening it makes popView visible first and then calls the same method. The setters now touch views, so they have to run on the main thread; that is probably already so for a fragment handling a load result, but it is worth confirming.

CollectorListFragment has one interaction I would check. While the wrong count is unreported, getWrongCount() still returns 0, so its comparison questions.size() >= activity.getWrongCount() holds for any list size once filter 1 is active. That probably decides whether more pages are offered, in which case a page loaded early might look like the last one until the count arrives. The user at least sees questions where there was an empty screen, and changing the getter would disturb the other readers, so I leave that comparison alone.

If the counts never arrive, for instance because their load fails, the flags stay false and every newly picked filter asks for a page. That is the better failure: the list request can answer for itself, where today the screen asserts emptiness on no evidence. An account that really has nothing also makes one request if its owner clicks early, and the list fragment then has to deal with an empty result, which it probably does for its first load anyway.

Tests should pin the distinction for each of the three filters: with no setter called, picking the filter calls loadPage with its type and true; after its setter is given 0 it calls onNoData; after 12 it calls loadPage. For the popup, a fresh opening should read "(-)" three times, and calling setWrongCount(12) while it is open should change only that row to "(12)". A last check is that all three getters still return 0 before anything is reported, since other classes compare against that value.

@@ -4,7 +4,8 @@
  * the views, reads the ids from the intent and adds only the list fragment. The classify fragment
  * is added when the list fragment first calls onRefresh, or when tab 2 is chosen. A popup offers
  * filters 0, 1 and 2 and shows the counts stored through the setters. Picking a new filter asks
- * the list fragment to reload with that filter, or to show its empty state when the count is zero.
+ * the list fragment to reload with that filter, or to show its empty state when the count has been
+ * reported as zero.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -76,11 +77,15 @@
 	private boolean firstLoad = true;
 	/**
 	 * The three counts are shown in the popup and let onClick skip a request when the chosen
-	 * filter has nothing; they start at 0.
+	 * filter is known to have nothing. They start at 0, so each has a flag that tells this
+	 * initial 0 from one reported through its setter.
 	 */
 	private int favCount;
 	private int wrongCount;
 	private int allCount;
+	private boolean favCountKnown;
+	private boolean wrongCountKnown;
+	private boolean allCountKnown;
 	/**
 	 * Only stored and returned through setTabIndex and getTabIndex; switchTab does not change it.
 	 */
@@ -283,24 +288,65 @@
 	}
 
 	/**
-	 * Setters only store the count; the popup text picks it up the next time updateFilterPopup
-	 * opens it.
+	 * Setters store the count and mark it as reported. An open popup shows it at once, a closed
+	 * one the next time updateFilterPopup opens it.
 	 */
 	public void setAllCount(int count){
 		allCount = count;
+		allCountKnown = true;
+		showCounts();
 	}
 
 	public void setFavCount(int count){
 		favCount = count;
+		favCountKnown = true;
+		showCounts();
 	}
 
 	public void setWrongCount(int count){
 		wrongCount = count;
-	}
-
-	/**
-	 * Toggles the popup. Opening it swaps the right icon, writes each count in parentheses, for
-	 * example 12 as "(12)", and highlights the row for filterType with the selected icon and
+		wrongCountKnown = true;
+		showCounts();
+	}
+
+	/**
+	 * Writes the counts into the popup while it is open. A restored fragment may report a count
+	 * before bindViews has run, so popView can still be null here.
+	 */
+	private void showCounts(){
+		if (popView == null || popView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		popAllNum.setText(countText(allCountKnown, allCount));
+		popWrongNum.setText(countText(wrongCountKnown, wrongCount));
+		popFavNum.setText(countText(favCountKnown, favCount));
+	}
+
+	/**
+	 * A reported count in parentheses, for example 12 as "(12)", or "(-)" before it is reported.
+	 */
+	private String countText(boolean known, int count){
+		return known ? "(" + count + ")" : "(-)";
+	}
+
+	/**
+	 * Only a count reported as zero skips the request and shows the list fragment's empty state
+	 * directly; otherwise, also while the count is still unknown, the list loads the given type.
+	 */
+	private void reloadList(int type, boolean countKnown, int count){
+		if (listFragment == null){
+			return;
+		}
+		if (countKnown && count == 0){
+			listFragment.onNoData();
+		}else {
+			listFragment.loadPage(type, true);
+		}
+	}
+
+	/**
+	 * Toggles the popup. Opening it swaps the right icon, writes the counts through showCounts
+	 * and highlights the row for filterType with the selected icon and
 	 * 323232 text, while the other rows use 898989. Closing it restores the icon.
 	 */
 	private void updateFilterPopup(){
@@ -309,9 +355,7 @@
 			popView.setVisibility(View.VISIBLE);
 			rightImage.setImageResource(DrawableRes.tiku_col_label);
 
-			popAllNum.setText("(" + String.valueOf(allCount) + ")");
-			popWrongNum.setText("(" + String.valueOf(wrongCount) + ")");
-			popFavNum.setText("(" + String.valueOf(favCount) + ")");
+			showCounts();
 
 			if (filterType == 0){ //全部选中
 				popAllIcon.setImageResource(DrawableRes.col_selectall);
@@ -381,15 +425,7 @@
 			}else {
 				filterType = 0;
 				updateFilterPopup();
-				if (listFragment != null) {
-					// A zero count skips the request and shows the list fragment's empty state
-					// directly; otherwise loadPage gets the filter type, here 0, with true.
-					if (allCount == 0){
-						listFragment.onNoData();
-					}else {
-						listFragment.loadPage(0, true);
-					}
-				}
+				reloadList(0, allCountKnown, allCount);
 				// Whether newIndicator is visible decides which of the two event names is logged.
 				if (newIndicator.getVisibility() == View.VISIBLE){
 					UserActionLogger.logAction(this, "click_allFilter_new", name);
@@ -404,14 +440,7 @@
 			}else {
 				filterType = 1;
 				updateFilterPopup();
-				if (listFragment != null) {
-					// The same rule as for filter 0, using wrongCount and filter type 1.
-					if (wrongCount == 0){
-						listFragment.onNoData();
-					}else {
-						listFragment.loadPage(1, true);
-					}
-				}
+				reloadList(1, wrongCountKnown, wrongCount);
 				if (newIndicator.getVisibility() == View.VISIBLE){
 					UserActionLogger.logAction(this, "click_ wrongFilter_new", name);
 				}else {
@@ -425,14 +454,7 @@
 			}else {
 				filterType = 2;
 				updateFilterPopup();
-				if (listFragment != null) {
-					// The same rule again, using favCount and filter type 2.
-					if (favCount == 0){
-						listFragment.onNoData();
-					}else {
-						listFragment.loadPage(2, true);
-					}
-				}
+				reloadList(2, favCountKnown, favCount);
 				if (newIndicator.getVisibility() == View.VISIBLE){
 					UserActionLogger.logAction(this, "click_savedFilter_new", name);
 				}else {
